Region names taken from the country77first remote config value keep any spaces around the commas, and a trailing or doubled comma adds an empty region. A value typed as "A, B," should give just A and B in defaultRegions, so that server selection gets usable names.

applyRemoteConfig reads country77first, clears ServerState.defaultRegions, and when the string is not empty splits it on "," and adds every piece exactly as it comes out. The only check is on the value as a whole, so nothing looks at the individual pieces. For "A, B," the present lines store three entries: "A", " B" with a leading space, and an empty string. A value of a single space passes isNotEmpty and is stored as a region consisting of that space. These entries probably get compared with region names on the nodes elsewhere, where " B" would not equal "B" and the empty entry would stand for nothing.

The value is typed by hand in a config console, most likely, so a space after a comma is an ordinary way to write it. I want to normalise it here, where the text becomes a list, because every reader of defaultRegions then gets clean names. Trimming at each comparison would be easy to miss in one place. Splitting on a comma followed by a space would not do either: it would break the compact form "A,B" that works now. I put the parsing in a small private function, parseRegions, which trims each piece and then drops the empty ones. Trimming has to come first, otherwise a piece holding only spaces survives the check.

With the new lines "A, B," gives A and B, "A,B" still gives A and B, and a single space gives no regions. The separate test for an empty value is no longer needed: splitting an empty string yields one empty piece, which is dropped, so the list still ends up empty. Spaces inside a name stay, as do order, letter case and duplicates, since changing those would go beyond the problem. I also build the list before clearing, so the regions are only replaced once the new ones are ready. The log line keeps printing the raw value, which helps when someone checks what the console actually sent.

The comment saying that pieces are not trimmed becomes false and has to go, with the rule described beside the parsing instead. A test should feed applyRemoteConfig "A,B", "A, B,", "A,,B", a lone space and an empty string, starting from a non-empty defaultRegions, and check the exact list each time. It should also pin that the old regions stay when getString throws.

@@ -57,19 +57,24 @@
        try {
            // The value is read before clearing, so if getString throws, the old regions stay.
            val updatedLabel =  remoteConfig.getString("country77first")
+           val regionList: List<String> =  parseRegions(updatedLabel)
+           // A value without any region name leaves the list empty.
            ServerState.defaultRegions.clear()
-           if (updatedLabel.isNotEmpty()){
-               // For example, "A,B" yields regions A and B; pieces are not trimmed, and an empty
-               // value leaves the list empty.
-               val regionList: List<String> =  updatedLabel.split(",")
-               regionList.forEach { region-> ServerState.defaultRegions.add(region)}
-           }
+           regionList.forEach { region-> ServerState.defaultRegions.add(region)}
            Logger.log( "${ServerState.TAG} updateRemoteConfig: country77first = $updatedLabel  ")
        } catch (e: Exception) {e.printStackTrace()
            Logger.log("${ServerState.TAG} updateRemote ${e.message}")
        }
     }
 
+    // Splits on commas, trims each piece and then drops the empty ones, so "A, B," yields regions
+    // A and B. Order and duplicates are kept.
+    private fun parseRegions(label: String): List<String> {
+        return label.split(",")
+            .map { region-> region.trim() }
+            .filter { region-> region.isNotEmpty() }
+    }
+
     suspend fun pushNodes(nodes: List<ServerNode>) {
         m4_2.c(GlobalScope, PushNodesTask(nodes, null)).await()
     }
